When the vertical video pager misbehaves, for example a page is never selected, a video is released with the wrong direction, or the init callback never arrives, there is nothing in logcat to show what the layout manager saw. Events dropped because no listener was set yet vanish silently, and idle states that find no snapped page leave no trace. I want opt-in debug logging of page release, page selection, init completion or deferral, attach and detach, and scroll direction changes. It must stay quiet by default and change no callback behaviour.

This layout manager drives the one-page-per-screen video list. The list activity builds it with a vertical orientation and registers an OnViewPagerListener on it. All of its useful output goes through that listener. onPageRelease fires from the child detach callback with `drift >= 0` and the view's position. onPageSelected fires when scrolling goes idle and the PagerSnapHelper finds a snap view. onInitComplete fires once from onLayoutCompleted. When one of these does not happen, or happens with surprising arguments, the class gives no sign of it.

Several paths fail quietly. In onChildViewDetachedFromWindow, a null listener means the release is simply skipped. onScrollStateChanged returns early on the combined condition `state != RecyclerView.SCROLL_STATE_IDLE || onViewPagerListener == null`, so an idle state that arrives before the listener exists cannot be told apart from an ordinary non-idle state. When findSnapView returns null at idle, nothing is selected and nothing is logged. onLayoutCompleted defers init until both children and a listener exist, and it says nothing while it waits. These are the cases I would want to see when debugging playback that never starts.

The direction flag also deserves a trace. drift holds the last dx or dy, and 0 counts as forward. The flag that a released page receives therefore depends on the latest scroll delta, which may be a small corrective move the other way near the end of a snap. Logging every scroll call would flood logcat at frame rate, so I log only sign changes: the new delta, and the previous drift it replaced. I also log scrolls where the consumed amount differs from the requested one. That is how the list reports hitting its first or last item, and it explains why a drag at the end produces no page change.

All logging goes through android.util.Log, behind a small check, `Log.isLoggable(TAG, Log.DEBUG)`. By default isLoggable allows only INFO and above, so these messages cost only that check until someone enables the tag with setprop. This matters for the scroll path, which runs on every frame. On older platforms isLoggable throws for tags longer than 23 characters. "ViewPagerLayoutManager" is 22, so the class name can serve as the tag.

One alternative would be a public debug flag or a setter that callers toggle. That means touching the activity, and it risks being left on in a release build. The isLoggable route needs no API change and no caller work, which fits "add diagnostics, change nothing else".

In the release callback, I compute the position and the direction once, log them with the raw drift, and then call onPageRelease with exactly the same two values as before. When the listener is null, I log that the release was dropped and give the position. getPosition is now called even when no listener is set. It only reads the child's layout params, so it has no side effect.

For selection, I add a field, lastSelectedPosition, starting at RecyclerView.NO_POSITION and updated just before onPageSelected. It exists only for the log line, so I can tell a real page change ("previous=8") from an idle state that settled back on the same page ("(unchanged)"). For example, settling on position 9 of 10 items after position 8 logs "onPageSelected position=9 isBottom=true previous=8", and the listener still receives (9, true) as today. The existing comment about isBottom stays accurate because the comparison `position == getItemCount() - 1` is unchanged. I only hoist it into a local. A null snap view at idle now logs the child count.

I split the early return in onScrollStateChanged into two checks: non-idle returns, and a missing listener logs and returns. Both paths still return before findSnapView, so control flow and results match the current code. Every state change is also logged with the current drift, which shows the drag, settle and idle sequence.

In onLayoutCompleted, the firing branch logs the child and item counts just before onInitComplete. When init is still pending, a second branch logs why, with the child count and whether a listener is set. The existing comment about a late listener still holds. To make that case visible from the other side, setOnViewPagerListener logs whether the listener was set or cleared, and what initComplete was at that moment. Attach and detach log the orientation and the last selected position, since a page that is never released often traces back to the childListener being removed early.

The scroll overrides must keep drift updated before super is called, because child detaches happen inside the super call and read drift. A helper, recordDrift, logs a flip and then assigns drift, and it is called first. A second helper wraps the super result, logs edge hits, and returns the consumed value unchanged, so scrollVerticallyBy and scrollHorizontallyBy still return what they return today. Take drift at 0 with a first dy of -30. That logs "direction change dy=-30 previous=0", because 0 counts as forward, and drift becomes -30 as before. A dy of 40 at the bottom with only 12 consumed logs the edge line and returns 12. A delta of 0 never logs a flip.

A test should pin down that the listener sees identical arguments and call counts with logging enabled and disabled. It should check that drift is assigned before super runs, that the scroll methods return the consumed value, and that onInitComplete still fires exactly once after a late listener.

@@ -8,6 +8,7 @@
 package com.pelnelix.ventures.tm_news.widget.dy;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,11 @@
  * 一屏一页的列表布局：滑动停下时吸附到整页，并通知初始化、释放与选中
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
+    /**
+     * Debug output is off unless enabled with setprop log.tag.ViewPagerLayoutManager DEBUG; the
+     * tag stays within the 23 character limit of Log.isLoggable.
+     */
+    private static final String TAG = "ViewPagerLayoutManager";
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener onViewPagerListener;
     private boolean initComplete;
@@ -27,6 +33,10 @@
      * starts at 0, which also counts as forward.
      */
     private int drift;
+    /**
+     * The last position reported through onPageSelected, kept only for diagnostics.
+     */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener childListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -35,8 +45,15 @@
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
+            int position = getPosition(view);
+            boolean forward = drift >= 0;
             if (onViewPagerListener != null) {
-                onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
+                if (isDebug()) {
+                    Log.d(TAG, "onPageRelease position=" + position + " forward=" + forward + " drift=" + drift);
+                }
+                onViewPagerListener.onPageRelease(forward, position);
+            } else if (isDebug()) {
+                Log.d(TAG, "page release at position=" + position + " dropped: no listener set");
             }
         }
     };
@@ -46,6 +63,10 @@
     }
 
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
+        if (isDebug()) {
+            Log.d(TAG, "listener " + (onViewPagerListener == null ? "cleared" : "set")
+                    + ", initComplete=" + initComplete);
+        }
         this.onViewPagerListener = onViewPagerListener;
     }
 
@@ -56,12 +77,18 @@
         // The child listener is removed again on detach, so reattaching does not register it
         // twice.
         view.addOnChildAttachStateChangeListener(childListener);
+        if (isDebug()) {
+            Log.d(TAG, "attached to window, orientation=" + getOrientation());
+        }
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(childListener);
+        if (isDebug()) {
+            Log.d(TAG, "detached from window, lastSelectedPosition=" + lastSelectedPosition);
+        }
     }
 
     @Override
@@ -71,14 +98,29 @@
         // layout still receives it on a later layout.
         if (!initComplete && getChildCount() > 0 && onViewPagerListener != null) {
             initComplete = true;
+            if (isDebug()) {
+                Log.d(TAG, "onInitComplete childCount=" + getChildCount() + " itemCount=" + getItemCount());
+            }
             onViewPagerListener.onInitComplete();
+        } else if (!initComplete && isDebug()) {
+            Log.d(TAG, "init deferred: childCount=" + getChildCount()
+                    + " listenerSet=" + (onViewPagerListener != null));
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || onViewPagerListener == null) {
+        if (isDebug()) {
+            Log.d(TAG, "scroll state=" + state + " drift=" + drift);
+        }
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (onViewPagerListener == null) {
+            if (isDebug()) {
+                Log.d(TAG, "idle with no listener set, page selection skipped");
+            }
             return;
         }
         View snapView = snapHelper.findSnapView(this);
@@ -86,19 +128,49 @@
             int position = getPosition(snapView);
             // isBottom is true when the settled item is the last one, for example position 9 of 10
             // items.
-            onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+            boolean isBottom = position == getItemCount() - 1;
+            if (isDebug()) {
+                Log.d(TAG, "onPageSelected position=" + position + " isBottom=" + isBottom
+                        + (position == lastSelectedPosition ? " (unchanged)" : " previous=" + lastSelectedPosition));
+            }
+            lastSelectedPosition = position;
+            onViewPagerListener.onPageSelected(position, isBottom);
+        } else if (isDebug()) {
+            Log.d(TAG, "idle without snap view, childCount=" + getChildCount());
         }
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        recordDrift("dy", dy);
+        return logScrollResult("dy", dy, super.scrollVerticallyBy(dy, recycler, state));
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        recordDrift("dx", dx);
+        return logScrollResult("dx", dx, super.scrollHorizontallyBy(dx, recycler, state));
+    }
+
+    /**
+     * Stores the delta before scrolling so detach callbacks see it, logging only sign changes to
+     * keep per-frame output quiet. A drift of 0 counts as forward.
+     */
+    private void recordDrift(String axis, int delta) {
+        if (isDebug() && delta != 0 && (delta > 0) != (drift >= 0)) {
+            Log.d(TAG, "direction change " + axis + "=" + delta + " previous=" + drift);
+        }
+        drift = delta;
+    }
+
+    private int logScrollResult(String axis, int delta, int consumed) {
+        if (consumed != delta && isDebug()) {
+            Log.d(TAG, "scroll " + axis + "=" + delta + " consumed=" + consumed + ", reached an edge");
+        }
+        return consumed;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
